An order that nobody has fully filled in carries unusable figures. The exchange rate starts at 0, and balance, vip and level start as null. A role that exists but has no vip or level also puts null or empty text into the order, while an order with no role at all gets "0". Please make a missing figure read the same everywhere: an unset rate should be 1, and an unset, null or empty balance, vip or level should read "0". Real values must come back unchanged. Channels should not have to tell several kinds of "missing" apart.

The order object has four fields that hold figures about the player rather than the product: exchangeRate, balance, vip and lv. Today all four are declared without an initial value, so a fresh order has a rate of 0 and null for the other three. The class comment says as much, and adds that convert sets only orderId through ext. Whatever reads an order between conversion and the point where somebody fills in the rest gets those raw Java defaults.

A rate of 0 is the worst of these, because it looks like a real number. Code that multiplies by it gets nothing, and code that divides by it as an int throws. Null in the text fields is more obvious, but it can still end up as the word "null" in a concatenated string or fail in a number parse. None of these is a sensible way to say that a figure was not supplied.

The second half of the problem is in the setters. setBalance, setVip and setLv store whatever they receive. OneSDKManager passes "0" for vip and lv when there is no role info, and otherwise passes roleInfo.getVip() and roleInfo.getLevel() as they come. So the program already has a convention for an unknown figure, but it only applies when the whole role object is absent. A role that is present with one value not filled in probably happens in games without a vip system, and it slips past that convention.

Two inputs show the difference. With no role info, the manager calls setVip("0") and getVip returns "0", both now and afterwards. With a role whose vip is null, setVip(null) currently stores null and getVip returns null; afterwards the same call stores "0". An empty level behaves alike: setLv("") gives back "" today and "0" afterwards. A role with level "35" reads "35" in both cases, since text that is not empty passes straight through.

I take the values from what the manager already uses rather than inventing new ones. It sets the rate to 1 and the balance to "0", and it falls back to "0" for vip and lv. Starting the fields at exactly those values means an untouched order agrees with one that has gone through the manager without a role. It also means the manager's own calls keep their present effect, apart from the null or empty role value that this is meant to cure.

The fallback could instead go into the manager, by checking each role value before passing it on. That would cover one caller and leave the order object just as easy to misfill from anywhere else, and it would do nothing for the initial values. Putting it in the getters is another possibility, but then the stored field and the reported value could differ, which matters if anything ever reads the fields by reflection, as a serializer does. Normalising on the way in keeps one truth. The three setters need the same rule, so a small private helper holds it once.

I treat null and empty text as missing and nothing else. I do not trim, and I do not check that the text is numeric. A level such as "VIP3" or a balance with a decimal point is the game's own business, and rewriting it would lose information. The parameters stay plain strings and the signatures do not move, so every existing call still compiles.

The exchange rate gets only a new starting value. setExchangeRate keeps its present behaviour, so a caller that passes 0 on purpose still gets 0 stored. Rejecting that would make a call that succeeds today start failing, which is a different decision from choosing a sane default. I also leave partyName, company, currencyName and appName as null until set. They are names rather than figures, "0" would be wrong for them, and a name has no equally natural value for being unknown. The class comment and the note on the rate both describe the old defaults, so they have to be corrected along with the fields.

One thing still has to be checked: whether any channel tests getVip or getLv for null and takes a separate path. The manager's "0" fallback means such a channel already has to cope with "0", so I expect little risk, but a quick search is worthwhile before relying on it.

Tests should pin a new order first: rate 1, and "0" for balance, vip and lv. Then each of the three setters should be given null, empty text and an ordinary value such as "12", and the getter compared. A case that sets "12" and then null should end at "0", so that a stale figure cannot survive. Because the setters now go through TextUtils, a plain JVM test needs a working Android implementation of it instead of the bare stubs.

@@ -1,8 +1,8 @@
 /*
  * Mutable order that Purchase2PayParams.convert fills from the game's purchase and that validate
- * checks before use. Convert sets only orderId through ext. exchangeRate, balance, vip, lv,
- * partyName, company, currencyName and appName keep their defaults (0 or null) unless other code
- * sets them. DefaultOrderParams copies only productId from it for channels without their own order
+ * checks before use. Convert sets only orderId through ext. Until other code sets them,
+ * exchangeRate is 1, balance, vip and lv are "0", and partyName, company, currencyName and appName
+ * are null. DefaultOrderParams copies only productId from it for channels without their own order
  * type.
  */
 package com.brimemex.onesdk.onesdkcore.openonesdk;
@@ -32,13 +32,17 @@
      */
     private String ext;
     /**
-     * Int rate with no unit checked here; convert never sets it, so it stays 0 unless set
+     * Int rate with no unit checked here; convert never sets it, so it stays 1 unless set
      * directly.
      */
-    private int exchangeRate;
-    private String balance;
-    private String vip;
-    private String lv;
+    private int exchangeRate = 1;
+    /**
+     * Figure held as text, like vip and lv below. All three read "0" when the value is not known,
+     * never null or "".
+     */
+    private String balance = "0";
+    private String vip = "0";
+    private String lv = "0";
     private String partyName;
     private String company;
     private String currencyName;
@@ -144,24 +148,44 @@
         return balance;
     }
 
+    /**
+     * A null or empty balance is stored as "0".
+     */
     public void setBalance(String balance) {
-        this.balance = balance;
+        this.balance = orZero(balance);
     }
 
     public String getVip() {
         return vip;
     }
 
+    /**
+     * A null or empty vip is stored as "0", so a role without one reads like no role at all.
+     */
     public void setVip(String vip) {
-        this.vip = vip;
+        this.vip = orZero(vip);
     }
 
     public String getLv() {
         return lv;
     }
 
+    /**
+     * A null or empty level is stored as "0", so a role without one reads like no role at all.
+     */
     public void setLv(String lv) {
-        this.lv = lv;
+        this.lv = orZero(lv);
+    }
+
+    /**
+     * Gives "0" for a missing figure, the same value the fields start with. Null and "" both count
+     * as missing, as they do in validate. Any other text is kept unchanged, so "12" stays "12".
+     */
+    private static String orZero(String figure) {
+        if (android.text.TextUtils.isEmpty(figure)) {
+            return "0";
+        }
+        return figure;
     }
 
     public String getPartyName() {
